The check that an unconfirmed PhotoToDatabase run does nothing only covers the automatic default answer, and then only counts the stored photos. Someone at the keyboard refuses by typing n or by just pressing Enter, and neither is checked there. Both should be covered, and every unconfirmed run should be shown to leave the events' photo names and a photo file untouched, since losing those names would be costly.

The present test of an unconfirmed run passes null as standard input together with -Dautodefault, looks for the prompt with "<autodefault n>" and for "Aucun traitement effectué", then asserts that prism.photo holds 0 rows. That is one way of reaching a no, and the least human one. The prompt reads "C'est OK ? [y/N]", so a person has two ordinary ways to decline: type n, or press Enter and let the capital N stand. Those go through the reading of a typed line, which -Dautodefault probably bypasses, so a fault there would not show in this test.

The second weakness is what the test accepts as "nothing". Counting photo rows says nothing about the events. Suppose a declined run stored no photo but still emptied the names of R1: the count is 0, the message can still be printed, and the present assertions pass. With the new check, the photos of R1 would read "{}" where "{a.jpg,b.jpg,perdue.jpg}" is expected, and the test fails. perdue.jpg matters in that value: its file is missing, so it is the name most likely to be dropped by a run that starts cleaning before it has been allowed to.

I add one test that sends "n\n" and one that sends "\n", both over 01/01/2024 to 01/02/2024, a range that has real work in January to refuse. If an empty line were taken as consent, that run would go on to process the period; the new test would then miss "Aucun traitement effectué" and fail there, before counting the stored rows. I keep the two answers in separate methods rather than looping over them, because a failure then names the answer at fault and each run probably starts from fresh data. I leave out an answer such as "peut-être": the program may ask again or treat it as a no, and nothing here settles which.

The final state is the same for all three refusals, so I put it in one private method, verifieRienChange, and have the -Dautodefault test call it too. It keeps the count of 0, then compares the names of R1 and R2 as text and checks that photos/S1/R1/a.jpg is still on disk. The prompt text stays asserted only in the -Dautodefault test, since the "<autodefault n>" suffix belongs to that mode; the typed cases rely on the closing message alone.

Two assumptions should be confirmed when the tests first run: that a typed refusal ends with status 0, as the automatic one does, and that an empty line really selects the default shown in capitals. Both follow from the prompt's convention, and if either proves false, the program deserves a look before the test is adjusted. The expected array text also relies on the setup storing the names in the order a, b, perdue.

@@ -61,6 +61,24 @@
 		assertTrue(new File(dir, "photos/S1/R1/a.jpg").exists());
 	}
 
+	/** January asked and refused: nothing is done. */
+	@Test
+	public void neFaitRienApresUnRefus() throws Exception {
+		String sortie = RunMain.run("n\n", Collections.<String>emptyList(), PhotoToDatabase.class, dir, 0, "01/01/2024",
+				"01/02/2024");
+		assertTrue(sortie, sortie.contains("Aucun traitement effectué"));
+		verifieRienChange();
+	}
+
+	/** January asked and only Enter pressed: the empty answer counts as the default no. */
+	@Test
+	public void neFaitRienApresUneReponseVide() throws Exception {
+		String sortie = RunMain.run("\n", Collections.<String>emptyList(), PhotoToDatabase.class, dir, 0, "01/01/2024",
+				"01/02/2024");
+		assertTrue(sortie, sortie.contains("Aucun traitement effectué"));
+		verifieRienChange();
+	}
+
 	/** The default answer (here by -Dautodefault) is no: nothing is done. */
 	@Test
 	public void neFaitRienSansConfirmation() throws Exception {
@@ -69,6 +87,16 @@
 		String sortie = RunMain.run(null, Arrays.asList("-Dautodefault"), PhotoToDatabase.class, dir, 0, "01/01/2024");
 		assertTrue(sortie, sortie.contains("C'est OK ? [y/N] <autodefault n>"));
 		assertTrue(sortie, sortie.contains("Aucun traitement effectué"));
+		verifieRienChange();
+	}
+
+	/** No photo stored, the events keep their photo names (even the missing one) and the file stays. */
+	private void verifieRienChange() throws Exception {
 		assertEquals(0L, TestDatabase.valeur(TestDatabase.URL, "SELECT count(*) FROM prism.photo"));
+		assertEquals("{a.jpg,b.jpg,perdue.jpg}",
+				TestDatabase.valeur(TestDatabase.URL, "SELECT photos::text FROM prism.evenement WHERE erf = 'R1'"));
+		assertEquals("{c.jpg}",
+				TestDatabase.valeur(TestDatabase.URL, "SELECT photos::text FROM prism.evenement WHERE erf = 'R2'"));
+		assertTrue(new File(dir, "photos/S1/R1/a.jpg").exists());
 	}
 }
